The consent wrapper keeps its library instance alive in cases where it should not. After the library reports an error, the instance is never disposed. The next run or showPM reuses it, and it stays tied to an activity that may already be gone. An instance also stays bound to the first activity even when a later call passes another one. Callbacks act on whatever instance is current, so a late callback from an old instance can reach a new one. Each consent flow should belong to the activity it was started for and be cleaned up after an error.

Today the wrapper holds one SpConsentLib in a field that is null while no flow is active. getConsentLib fills that field from FactoryKt.makeConsentLib the first time it is asked and returns it on every later call. The anonymous SpClient passed to the factory reads the same field in its callbacks. onUIReady shows the view through it, onUIFinished removes the view through it, and onSpFinished disposes it and sets the field back to null. onError only logs the message. The comment above it says plainly that the instance is then left in the field for the next call.

That comment describes the first weakness. If the library fails, for example while loading the message, nothing disposes the instance or clears the field. The next run or showPM reuses an instance that has already failed. That instance was built with the activity passed on the very first call, so it keeps holding that activity for as long as the CMP object lives. It may also keep failing in the same way, because nothing ever builds a fresh one. The only path that resets the wrapper is onSpFinished, and an error may well never lead there.

The second weakness is stated in the comment inside getConsentLib. While an instance exists, it is reused even if a different activity is passed. Suppose run(A) is still in progress and someone calls showPM(B) on the same object. The privacy manager then loads through a library made for A, and its views go to A, not B. The main screen holds one CMP in a field and calls run(this), so a recreated screen probably gets a new CMP anyway. The wrapper should still not depend on that, since its public methods take the activity on every call.

The third weakness follows once instances can be replaced. The callbacks read the field, not the instance they were created with. If a library that is no longer current delivers onUIReady, onUIFinished or onSpFinished late, the callback acts on whatever the field holds at that moment. It could show an old view through the new instance, or dispose the new instance and clear the field in the middle of its flow. If the field is null at that moment, the callback throws a NullPointerException.

The cure I want is for every library instance to carry its own state. I will add a small private static class, Session, which holds the activity the instance was made for, the SpConsentLib itself, and a disposed flag. The field becomes a Session called current, which is null when no flow is active. The anonymous client stays where it is. It now captures the final local session created just before the factory call, so every callback refers to its own instance and never to the field. Keeping the anonymous class also keeps the existing indentation and layout of the callbacks.

All disposal goes through one private method, release(session). It returns at once if that session is already disposed. Otherwise it marks the session as disposed, clears current only if current is still that same session, and then calls dispose on its library. The disposed flag is what makes a late onSpFinished from an old instance harmless: the old session is already released, so release returns at once and the new session in current is left alone. The flag makes a second release a no-op, so onError followed by onSpFinished disposes the library only once.

getConsentLib first checks whether current exists and was made for a different activity. If so, it releases that session. Then, as before, it builds a new instance when current is null, stores the session and returns current.lib. Comparing activities by identity is right here. Two different Activity objects are two different windows, even if they are of the same class.

I considered making the client a named inner class with its own fields instead of keeping a separate holder. That would mean re-indenting every callback and moving all of them. A holder captured by the existing anonymous client gives the same per-instance binding with far less movement. I also considered simply disposing in onError, as onSpFinished does now. On its own that leaves the stale-callback and wrong-activity problems untouched, and it would throw a NullPointerException if the library also reports it has finished after an error.

The view callbacks check the disposed flag of their own session. After a session is released, onUIReady no longer shows a view and onUIFinished no longer calls removeView on a disposed library. Dispose probably takes down whatever the library had put on screen, so skipping removeView afterwards should leave nothing behind. onAction, onConsentReady and the other empty callbacks do not touch the instance and stay as they are.

One edge case is an error that fires during makeConsentLib itself, before session.lib is assigned. The factory only builds the object, and loading starts later in loadMessage or loadPrivacyManager, so callbacks are asynchronous with respect to the assignment. I will therefore not add a separate null check on lib. Another edge case is release being called from inside a callback while getConsentLib is not running. It only touches current and the session, so it cannot leave current pointing at a disposed session.

Here is an example. run(A) is followed by a library error, and then run(A) is called again. Today the error is logged and the field still holds the failed instance, so the second run calls loadMessage on it again. With the new code, onError releases the session and current becomes null, so the second run builds a fresh library for A and loads through that.

A second example is run(A) followed by showPM(B) while the first flow is still active. Today showPM reuses the instance made for A, and the privacy manager is tied to A. With the new code, the session for A is disposed, a new session is built for B, and loadPrivacyManager with Const.CMP_PM_ID, PMTab.DEFAULT and CampaignType.GDPR runs on B's library. If A's library then sends a late onSpFinished, release sees the session is already disposed and does nothing, so B's session stays current.

Nothing visible to callers changes except in these cases. run, showPM and isPolicyHidden keep their signatures. The main screen's pattern of one long-lived CMP for run plus a throwaway CMP for showPM still works exactly as before, and isPolicyHidden still only reads IABTCF_gdprApplies from the default preferences. Several comments become false and must be rewritten: the file header, the class Javadoc, the field comment, the note in getConsentLib and the note in onError.

A test should pin down four things. After onError, the next run builds a new library instead of reusing the old one. A call with a different activity disposes the previous library exactly once and builds one for the new activity. A late onSpFinished or onUIFinished from a replaced instance leaves the current session untouched. An error followed by onSpFinished on the same instance calls dispose only once.

@@ -2,10 +2,12 @@
  * Wraps the consent library: run shows the consent message when it is needed and showPM opens the
  * privacy manager, both through one library instance made on demand. The instance is configured
  * from cmpConfig for the GDPR and CCPA campaigns in Serbian Latin and is bound to the activity
- * passed on first use. Its client callbacks show and remove the library's views. When the library
- * reports it has finished, the instance is disposed and the field cleared, so the next run or
- * showPM builds a new one for the activity it is given. isPolicyHidden reads stored preferences
- * only and never touches the library.
+ * it was made for. When a different activity is passed, the old instance is disposed and a new
+ * one is made for that activity. Each instance has its own client, whose callbacks show and
+ * remove that instance's views only. When the library reports it has finished or has failed,
+ * the instance is disposed and, if it is still the current one, the field is cleared, so the next
+ * run or showPM builds a new one. isPolicyHidden reads stored preferences only and never touches
+ * the library.
  */
 package informer.novine.android.main;
 
@@ -32,7 +34,8 @@
 
 /**
  * Consent message and privacy manager of the consent platform. A library instance is made for
- * the activity on each run or showPM and disposed of when the platform has finished.
+ * the activity on demand and disposed of when the platform has finished or failed, or when
+ * another activity takes over.
  */
 public class CMP {
 
@@ -49,10 +52,10 @@
             .build();
 
     /**
-     * Null while no consent flow is active. The callbacks below read this field, not a copy, so
-     * they always act on the current instance.
+     * Null while no consent flow is active. Callbacks never read this field; each one keeps the
+     * session it belongs to, so a late callback of a replaced instance cannot act on this one.
      */
-    private SpConsentLib spConsentLib = null;
+    private Session current = null;
 
     public CMP() {
     }
@@ -80,25 +83,33 @@
     }
 
     private SpConsentLib getConsentLib(Activity activity) {
-        // While an instance exists it is reused even if a different activity is passed, so the
-        // first activity stays bound until onSpFinished clears the field.
-        if (spConsentLib == null) {
-            spConsentLib = FactoryKt.makeConsentLib(cmpConfig, activity, new SpClient() {
+        // An instance belongs to the activity it was made for. When another activity asks for
+        // the consent flow, the old instance is disposed first so it stops holding that activity
+        // and cannot show its views over the new one.
+        if (current != null && current.activity != activity) {
+            release(current);
+        }
+        if (current == null) {
+            final Session session = new Session(activity);
+            session.lib = FactoryKt.makeConsentLib(cmpConfig, activity, new SpClient() {
                 // we use SDK default ui
                 @Override
                 public void onUIReady(View view) {
-                    spConsentLib.showView(view);
+                    if (!session.disposed) {
+                        session.lib.showView(view);
+                    }
                 }
 
                 @Override
                 public void onUIFinished(View view) {
-                    spConsentLib.removeView(view);
+                    if (!session.disposed) {
+                        session.lib.removeView(view);
+                    }
                 }
 
                 @Override
                 public void onSpFinished(SPConsents sPConsents) {
-                    spConsentLib.dispose();
-                    spConsentLib = null;
+                    release(session);
                 }
 
                 @Override
@@ -115,9 +126,10 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Errors are only logged and the instance is not disposed, so it stays in
-                    // spConsentLib for the next call.
+                    // A failed instance is disposed like a finished one, so the next call builds a
+                    // fresh instance for the activity it is given.
                     Log.i("news_app", "CMP onError: " + error.getMessage());
+                    release(session);
                 }
 
                 @Override
@@ -135,7 +147,36 @@
                     // do nothing
                 }
             });
+            current = session;
         }
-        return spConsentLib;
+        return current.lib;
+    }
+
+    /**
+     * Disposes the session's library once and clears the field only if it still holds that
+     * session, so releasing a replaced session leaves the current one alone.
+     */
+    private void release(Session session) {
+        if (session.disposed) {
+            return;
+        }
+        session.disposed = true;
+        if (current == session) {
+            current = null;
+        }
+        session.lib.dispose();
+    }
+
+    /**
+     * One library instance together with the activity it was made for.
+     */
+    private static class Session {
+        final Activity activity;
+        SpConsentLib lib;
+        boolean disposed = false;
+
+        Session(Activity activity) {
+            this.activity = activity;
+        }
     }
 }
